When the order history cannot be loaded, the screen gives the user nothing to go on. An error only hides the loading view and its message is dropped, and a response that cannot be read leaves the loading view up. Either way the user cannot tell a failed load from an account without orders, nor ask again from the screen. Show that the load failed, with the reason when there is one, and let a tap on that message or its image load the history again. While loading, show only the loading view. An empty history should look as it does today.

The screen has three things to show today: the loading view, the list, and the image and text for an empty history. What it lacks is a way to say that the request did not work. `onError` takes a message, hides `loading` and ignores the message. Its own comment admits that the list and empty-state views keep whatever visibility they had, so the outcome of an error depends on what was on screen before it.

The second hole is in the single-argument `onSuccess`. Everything there sits in a `try`, and hiding `loading` is the last step inside it. If an earlier step throws, the `catch` prints the stack trace and nothing else happens. Unless some other callback hides the loading view, the user watches it indefinitely, although the answer has already arrived and been rejected.

Both cases have one cause. Visibility is set piecemeal, by whichever callback happens to run, and no place knows what the screen as a whole should be showing. Putting an error text into `onError` alone would leave the parse failure as it is, and would add another group of visibility calls to keep in step with those in `onSuccess`.

So I want one small set of states, `LOADING`, `LIST`, `EMPTY` and `FAILED`, and one method, `showScreenState`, that sets all four views for the state it is given. Success picks `LIST` or `EMPTY`, starting a request picks `LOADING`, and both kinds of failure pass through `showLoadFailure`. A private enum is enough, because nobody outside this class needs to ask about the state.

Take `onError("Session expired")` during the first load. Under the present lines `loading` becomes `GONE` and the words go nowhere. Under the new ones `no_data` reads "Session expired" with "Tap to try again" on the next line, the image is visible, and the loading view and recycler are hidden. With a null or blank message, the first line becomes "Could not load your order history" instead.

Now take a response of `{"status":"error"}` handed to `onSuccess`. It is not a top-level array, so `new JSONArray(resultResponse)` throws. Today that means a printed trace and a loading view left alone. Afterwards the trace is still printed, and the screen moves to the failed state with the default text. I do not put the exception's own message on screen, since it describes a parsing position and would tell the user nothing.

A response of `[]` must keep its present meaning. It still hides the recycler and the loading view and shows the image and the text. The one new concern is that `no_data` now has two jobs, so after a failure followed by an empty answer it would still carry the error. I read its text once, right after the views are bound, into `emptyText`, and the empty state puts it back. That keeps the layout as the source of the wording.

I reuse the existing image and text because the layout already places them together, and a separate error view would need a layout change for the same effect. Keeping the image visible in both cases avoids upsetting any positioning that depends on it. The words and the tap make the difference. Whether `no_data` is allowed two lines in the layout still has to be checked, because a single-line setting would squeeze the hint.

Retry is offered only from the failed state. It would be easy to let the empty state reload as well, but then the adapter could receive `addData` more than once for the same view, and whether that call replaces or appends is something I would have to check first. From the failed state the usual causes, an error or an unreadable response, come before any items reach the adapter, so a retry normally starts with a clean list.

Tapping twice should not send two requests. `loadOrderHistory` enters `LOADING` before it calls the presenter, and that state hides the image and the text and takes their listeners off. A second tap therefore has nothing to land on. The listeners need one extra bit of care: `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Otherwise the empty state would silently swallow touches.

An error can also arrive when the screen is no longer waiting, for instance after a list has been shown. Today such an error leaves the list in place, and replacing good data with a message would be worse than that. `showLoadFailure` therefore checks `screenState` first, and outside `LOADING` it only hides the loading view, as `onError` does now. The same rule covers an unreadable second response. The state stays `LOADING` until a real result comes, even if something else has already hidden the loading view.

The order of work when the view is built changes slightly. At present the request goes out before `initializeEventsList` runs, so the adapter does not exist yet when the presenter is called. That is harmless while the answer comes later, which is probably always so, but a retry path makes it natural to have one method that starts a load against a finished screen. I build the list first and then call `loadOrderHistory`. Entering `LOADING` also hides the other three views from the start, whatever the layout gives them.

For the rest of the program little moves. The history pager creates this fragment with its no-argument constructor, and the generated view binding takes the fragment as its target, so I leave the constructor, the bound field names and the callback signatures alone. The retry uses the same `futureOrderHistory()` call as the first load. The header comment and the comment above the `try` both describe behaviour that stops being true, so they have to follow.

A test with a stand-in presenter should pin down the transitions. An error during loading gives the failed state with the given message, and a null or blank one gives the default text. A non-array response ends in the same place with `loading` gone. A tap on either view calls the presenter once more and shows only the loading view. Failure, retry and then `[]` must bring back the layout's own text with no tap attached, and an error after a non-empty list must leave that list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order history entries. When the view is built, it binds the layout's views,
- * creates a DefaultPresenter with this fragment as its DefaultView, shows the loading view and
- * asks the presenter for the order history. The single-argument onSuccess parses a top-level JSON
- * array into OrdersHistoryModel items, hands them to the adapter and switches between the list and
- * the empty-state views. The other DefaultView callbacks only hide the loading view or do nothing.
+ * creates a DefaultPresenter with this fragment as its DefaultView and asks the presenter for the
+ * order history. The screen moves between four states: loading, list, empty and failed. The
+ * single-argument onSuccess parses a top-level JSON array into OrdersHistoryModel items, hands them
+ * to the adapter and shows the list or the empty state. An error or an unreadable response turns a
+ * loading screen into the failed state, where a tap asks for the history again. The other
+ * DefaultView callbacks only hide the loading view or do nothing.
  */
 package com.eltatix.in.modules.futuretrade.fragment;
 
@@ -70,6 +72,22 @@
     // one.
     ArrayList<OrdersHistoryModel> positionHistoryList = new ArrayList<>();
 
+    // LOADING lasts until a result arrives, even if another callback has already hidden the
+    // loading view.
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        FAILED
+    }
+
+    private static final String DEFAULT_ERROR_TEXT = "Could not load your order history";
+    private static final String RETRY_HINT = "Tap to try again";
+
+    private ScreenState screenState = ScreenState.LOADING;
+    // The layout's own text for no_data, put back after the view has carried an error message.
+    private CharSequence emptyText;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -87,9 +105,9 @@
         mDefaultView = OrdersHistoryFragment.this;
         mDefaultPresenter = new DefaultPresenter(OrdersHistoryFragment.this);
 
-        loading.setVisibility(View.VISIBLE);
-        mDefaultPresenter.futureOrderHistory();
+        emptyText = no_data.getText();
         initializeEventsList();
+        loadOrderHistory();
 
 
         return view;
@@ -98,9 +116,7 @@
 
     @Override
     public void onError(String msg) {
-        // Only the loading view is hidden on error; the list and empty-state views keep whatever
-        // visibility they already had.
-        loading.setVisibility(View.GONE);
+        showLoadFailure(msg);
     }
 
     @Override
@@ -133,8 +149,8 @@
     @Override
     public void onSuccess(String resultResponse) {
 
-        // A failure while parsing, casting or updating the adapter is only printed, and the steps
-        // after it are skipped, including hiding the loading view at the end.
+        // A failure while parsing, casting or updating the adapter is printed and then handled as a
+        // failed load, so the user is not left with the loading view.
         try {
             JSONArray jsonArray = new JSONArray(resultResponse);
 
@@ -148,21 +164,11 @@
 
             // For example, a response of "[]" gives an empty list, so the recycler is hidden and
             // the no-data image and text are shown.
-            if (!positionHistoryList.isEmpty()) {
-                recyclerOrdersHistory.setVisibility(View.VISIBLE);
-                imgNoData.setVisibility(View.GONE);
-
-                no_data.setVisibility(View.GONE);
-            } else {
-                recyclerOrdersHistory.setVisibility(View.GONE);
-                imgNoData.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.VISIBLE);
-            }
-
-            loading.setVisibility(View.GONE);
+            showScreenState(positionHistoryList.isEmpty() ? ScreenState.EMPTY : ScreenState.LIST);
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
 
@@ -177,6 +183,58 @@
     public void onSuccessOther(String resultResponse) {
 
         loading.setVisibility(View.GONE);
+    }
+
+    // Used when the view is built and when a failed load is retried. The loading state comes first
+    // because it hides the views that take the retry tap, so one tap sends one request.
+    private void loadOrderHistory() {
+        showScreenState(ScreenState.LOADING);
+        mDefaultPresenter.futureOrderHistory();
+    }
+
+    // Sets every view for the given state. The empty and failed states share the image and text.
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean showMessage = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+
+        loading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerOrdersHistory.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        imgNoData.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.EMPTY) {
+            no_data.setText(emptyText);
+        }
+        setRetryOnTap(state == ScreenState.FAILED);
+    }
+
+    // A failure that arrives when nothing is being loaded leaves the current content in place.
+    private void showLoadFailure(String msg) {
+        if (screenState != ScreenState.LOADING) {
+            loading.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        no_data.setText((hasReason ? msg.trim() : DEFAULT_ERROR_TEXT) + "\n" + RETRY_HINT);
+        showScreenState(ScreenState.FAILED);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View.OnClickListener retryListener = null;
+        if (enabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrderHistory();
+                }
+            };
+        }
+        imgNoData.setOnClickListener(retryListener);
+        no_data.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable even when it is given null.
+        imgNoData.setClickable(enabled);
+        no_data.setClickable(enabled);
     }
 
     // Builds the adapter from the inherited mDatabase and mContext and attaches it with a
